Validating the slide coordinates module only asks whether 0040,071A is present. A data set where 0040,071A or 0040,08D8 holds a value that is not the expected sequence is declared valid, and then the matching getter fails with a bare ClassCastException.

Validation should reject such a data set with the usual InvalidModuleException, saying which tag is wrong, what it holds and what was expected. The getters should still fail with ClassCastException, but with that same explanation. An absent 0040,08D8, or a present tag with no value, must remain acceptable, and the message for a missing 0040,071A must not change.

validateModule makes one test at the moment: isPresent on 0x0040, 0x071A. If that is false it throws a MandatoryMissingException with the text 0040,071A, which the catch block turns into an InvalidModuleException. If it is true, the method returns true without looking at what is stored. The comment above the test says outright that 0040,08D8 is never checked.

The getters expect more than that. Each one takes the result of getDicomValue and casts it straight to its own sequence class, ImageCenterPointCoordinatesSequence or PixelSpacingSequence. So the module has an unstated second condition: a value under either tag has to be of that class. Validation never tests the condition, and that is the cause of the problem. A caller can validate, get true, and then be thrown out by the very next call.

Take a data set where getDicomValue gives a String for 0x0040, 0x071A. Under the present lines isPresent is true, so validateModule returns true, and getImageCenterPointCoordinatesSequence then dies on its cast. Under the new lines validateModule throws InvalidModuleException, caused by a MandatoryMissingException built with the text "0040,071A holds String instead of ImageCenterPointCoordinatesSequence". The getter called directly still throws ClassCastException, now with that same text.

The second example is the optional tag. Suppose 0040,071A is fine and 0040,08D8 holds a String. Today validation passes because nothing there looks at that tag. Afterwards it fails with "0040,08D8 holds String instead of PixelSpacingSequence". Optional means the element may be left out; it does not mean that any content will do, so I want both tags held to the same rule once they have a value.

The rule has to match the casts exactly, otherwise I would swap one disagreement for another. Class.isInstance accepts the same objects that a cast to that class accepts, subclasses included, so every value that a getter can return today continues to pass. The one difference is null, which a cast lets through and isInstance does not, so null needs its own branch and counts as no fault.

That null branch matters for real data. The getters treat a null from getDicomValue as the signal to build a sequence, as their comments say, so a tag that is absent or has no value is a state they can handle. Validation accepts a present but empty 0040,071A today and has to go on doing so. It also means the check on 0040,08D8 needs no isPresent call in front of it: an absent element gives null there, which is what the getter already relies on.

I consider having the getters replace a value of the wrong kind with a fresh sequence, since they already build one when nothing is there. I reject it, because a read would then silently destroy whatever the data set held. Returning null is no better, as a caller would only meet a less informative failure a line later. Failing with the same exception type and a usable message keeps any existing handler working and makes the fault findable.

For validation I reuse MandatoryMissingException as the carrier. The name fits a wrong value less well than a missing one, but the catch block is already written for it: it logs the message when logging is on and wraps the exception in InvalidModuleException with the class's simple name. Throwing something else would need a second catch block with the same body, and whether InvalidModuleException accepts another cause type would still have to be checked. Callers of validateModule see the same outer exception as before, and the cause's message tells the two faults apart.

The wording should live in one place, so that validation and the getters cannot drift apart. One small private method takes the value, the tag text and the expected class, and gives back either the explanation or null. A second one reads the value for validation and throws if there is an explanation. Each getter reads its value once, asks for the explanation, throws if there is one, and otherwise does the cast it does today. The failure comes at the same point as now, before the branch that builds a new sequence, so a rejected call adds nothing to the data set.

Order inside validateModule matters too. The presence test stays first, so a data set without 0040,071A still produces the exact text 0040,071A, even if 0040,08D8 is also wrong. After that the center point tag is checked before the pixel spacing tag, so when both hold wrong values the first one is reported. The static collection of tags stays as it is; VLSlideCoordinatesMicroscopicIOD passes it to isModulePresent, and nothing about this problem calls for touching its contents.

Several comments become false or incomplete and have to follow. The class comment should mention the condition on the kind of value, the note on the collection should say that validation requires only the first tag rather than checks only the first, and the comment in the catch block should cover both faults. The getters should also document the ClassCastException, since it is now a deliberate outcome.

Tests should pin down wrong values under each tag, for validation and for the getters, including the tag named in the message. They should also cover the cases that must not move: 0040,071A missing, 0040,08D8 absent, and 0040,071A present without a value. One more is worth having: call both getters on an empty data set and then validate. The sequences they create are probably handed back by getDicomValue as the same classes, since a second getter call depends on it, and validation now depends on it as well.

@@ -3,7 +3,8 @@
  * Coordinates and Pixel Spacing. Each getter returns the sequence already in the data set or, when
  * none is there, builds one through DicomV3Factory and adds it as an SQ element. validateModule
  * requires only the center point sequence, so a data set without a pixel spacing sequence still
- * passes.
+ * passes. A value held under either tag must be of the kind its getter returns; any other value
+ * fails validation and makes the getter throw a ClassCastException that names the tag.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -24,8 +25,8 @@
 
 
 	/**
-	 * Static and shared by all instances; it lists both sequence tags, although validation checks
-	 * only the first.
+	 * Static and shared by all instances; it lists both sequence tags, although validation requires
+	 * only the first to be present.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static {
@@ -51,17 +52,21 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try
 		{
-			// Only 0040,071A is required; 0040,08D8 is never checked here.
+			// Only 0040,071A is required; 0040,08D8 may be absent.
 			if(!isPresent(0x0040 , 0x071A))
 				throw new MandatoryMissingException("0040,071A");
+
+			// The getters cannot return a value of another kind, so neither tag may hold one.
+			checkSequenceKind(0x0040 , 0x071A , "0040,071A" , ImageCenterPointCoordinatesSequence.class);
+			checkSequenceKind(0x0040 , 0x08D8 , "0040,08D8" , PixelSpacingSequence.class);
 
 			return true;
 		}
 		
 		catch(MandatoryMissingException mme)
 		{
-			// A missing tag is logged when logging is on and then rethrown as
-			// InvalidModuleException with this class's simple name.
+			// A missing tag or a value of the wrong kind is logged when logging is on and then
+			// rethrown as InvalidModuleException with this class's simple name.
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(mme.getMessage());
 
@@ -73,9 +78,15 @@
 	/**
 	 * Getter method to get Image Center Point Coordinates Sequence
 	 * @return ImageCenterPointCoordinatesSequence
+	 * @throws ClassCastException if 0040,071A holds a value of another kind
 	 */
 	public ImageCenterPointCoordinatesSequence getImageCenterPointCoordinatesSequence() {
-		ImageCenterPointCoordinatesSequence objImageCenterPointCoordinatesSequence = (ImageCenterPointCoordinatesSequence) getDicomValue(0x0040 , 0x071A);
+		Object objValue = getDicomValue(0x0040 , 0x071A);
+		String strWrongKind = describeWrongKind(objValue , "0040,071A" , ImageCenterPointCoordinatesSequence.class);
+		if(strWrongKind != null)
+			throw new ClassCastException(strWrongKind);
+
+		ImageCenterPointCoordinatesSequence objImageCenterPointCoordinatesSequence = (ImageCenterPointCoordinatesSequence) objValue;
 		
 		// When the data set holds no such sequence, a new one is built with this module's transfer
 		// syntax and dictionary reader, and its value is added under 0040,071A.
@@ -92,9 +103,15 @@
 	/**
 	 * Getter method to get Pixel Spacing Sequence
 	 * @return PixelSpacingSequence
+	 * @throws ClassCastException if 0040,08D8 holds a value of another kind
 	 */
 	public PixelSpacingSequence getPixelSpacingSequence() {
-		PixelSpacingSequence objPixelSpacingSequence = (PixelSpacingSequence) getDicomValue(0x0040,0x08D8); 		
+		Object objValue = getDicomValue(0x0040,0x08D8);
+		String strWrongKind = describeWrongKind(objValue , "0040,08D8" , PixelSpacingSequence.class);
+		if(strWrongKind != null)
+			throw new ClassCastException(strWrongKind);
+
+		PixelSpacingSequence objPixelSpacingSequence = (PixelSpacingSequence) objValue;
 		// Same lazy creation as the center point getter, for tag 0040,08D8.
 		if(objPixelSpacingSequence == null)
 		{
@@ -106,6 +123,37 @@
 		return objPixelSpacingSequence;
 	}
 	/**
+	 * Fails when the given tag holds a value that its getter could not return. The exception is
+	 * the one validateModule already logs and wraps, also for the optional tag.
+	 * @param iGroup
+	 * @param iElement
+	 * @param strTag tag as written in messages
+	 * @param objSequenceClass sequence class the getter returns
+	 */
+	private void checkSequenceKind(int iGroup , int iElement , String strTag , Class<?> objSequenceClass) throws MandatoryMissingException
+	{
+		String strWrongKind = describeWrongKind(getDicomValue(iGroup , iElement) , strTag , objSequenceClass);
+		if(strWrongKind != null)
+			throw new MandatoryMissingException(strWrongKind);
+	}
+
+	/**
+	 * Describes a value that is not of the expected sequence class. No value at all is not a
+	 * fault, since the getters build the sequence in that case.
+	 * @param objValue
+	 * @param strTag tag as written in messages
+	 * @param objSequenceClass sequence class the getter returns
+	 * @return the description, or null when there is nothing wrong
+	 */
+	private static String describeWrongKind(Object objValue , String strTag , Class<?> objSequenceClass)
+	{
+		if(objValue == null || objSequenceClass.isInstance(objValue))
+			return null;
+
+		return strTag + " holds " + objValue.getClass().getSimpleName() + " instead of " + objSequenceClass.getSimpleName();
+	}
+
+	/**
 	 * Returns the shared static collection itself, not a copy.
 	 */
 	@Override
